The diff adapter only updates its comparison snapshot inside notifyDiff. If the list is refreshed some other way, such as a full data-set refresh, the next notifyDiff compares against stale data and sends wrong events. Callers need a way to re-sync or discard that snapshot.

Today the snapshot of header, content and footer items is refreshed only by the private beginDiff, and beginDiff runs only at the end of notifyDiff. The base-fragment caller uses notifyDiff as intended. But any caller that refreshes the adapter directly, for example after a wholesale data replacement with a full data-set refresh, leaves mOldHeaderList, mOldContentList and mOldFooterList describing an older state. The next notifyDiff then computes changes against that old state instead of against what the RecyclerView already shows.

For example, say the snapshot holds 3 items. The caller swaps in 5 new items and refreshes the whole adapter, which draws 5 rows. Later it edits one item and calls notifyDiff. The callback reports an old size of 3 and a new size of 5, so DiffUtil dispatches two insertions on top of the 5 rows already there. That probably triggers RecyclerView's inconsistency checks, or at least wrong animations. If the snapshot is first re-synced to the 5 items, the same notifyDiff sees 5 against 5 and dispatches only the one change.

I want two public operations. The first takes a snapshot without dispatching anything; it simply reuses beginDiff, so the snapshot logic stays in one place. The second drops the snapshot by setting the three lists back to null. That returns the adapter to its starting state: getOldItemCount already treats null lists as empty and beginDiff already recreates them, so the next notifyDiff reports every item as inserted. The alternative of making notifyDiff itself detect an out-of-date snapshot is not possible, because the adapter cannot tell whether the view was refreshed outside of it. Making beginDiff public would work, but it would expose a name that suggests the start of a diff rather than a re-sync.

The file's opening comment says callers change data and then call notifyDiff, so I extend it to mention the two new operations. notifyDiff, the callback and the constructors stay untouched, so existing callers and the test's notifyDiff sequence behave as before. A test should pin down two things. After the sync call, an unchanged list produces no events from notifyDiff. After clearing, notifyDiff reports all current items as inserted, just as on the first call.

@@ -4,7 +4,9 @@
  * through getOldItemData, against the adapter's current data. It dispatches the resulting insert,
  * remove, move and change events and then takes a new snapshot. Callers change the data first and
  * call notifyDiff afterwards. Item identity comes only from IDiffItem, so old items of any other
- * type are never treated as the same item.
+ * type are never treated as the same item. If the adapter is refreshed without notifyDiff, call
+ * syncDiffSnapshot so the next diff starts from what is shown, or clearDiffSnapshot to have the
+ * next notifyDiff report every item as inserted.
  */
 package com.js.lib_common.recycle;
 
@@ -118,6 +120,24 @@
     }
 
     /**
+     * 只保存当前数据作为下次比较的旧数据，不派发任何更新。
+     * Use after the adapter was refreshed some other way, so the next notifyDiff compares
+     * against what is actually shown instead of a stale snapshot.
+     */
+    public void syncDiffSnapshot() {
+        beginDiff();
+    }
+
+    /**
+     * 丢弃旧数据，下次notifyDiff会把所有条目作为插入派发（与首次调用相同）。
+     */
+    public void clearDiffSnapshot() {
+        mOldContentList = null;
+        mOldHeaderList = null;
+        mOldFooterList = null;
+    }
+
+    /**
      * 获取旧数据中指定位置的条目（依次为头部、内容、尾部）
      */
     private Object getOldItemData(int position) {
